Reading a stored shade type or datapoint type code fails unless it matches exactly. A value such as "blind" or " DPT9 " throws, even though its meaning is clear. Reading should ignore case and surrounding whitespace. Written codes must stay exactly as they are today.

Today `datapointTypeFromString` and `deviceTypeFromString` switch directly on `str`, so only the exact upper-case spellings match. A code that differs only in case or has stray whitespace falls to the default branch. For example, "blind" gives IllegalArgumentException with "Can't convert value to enum, unknown value: blind", and " DPT9 " fails the same way. The cursor reader passes raw column strings into both readers. That makes one differently cased or padded value enough to break loading a whole shade row, although its meaning is unambiguous.

I want one small private helper, `normalizeCode`, that trims the string and upper-cases it with `Locale.ROOT`. Both readers will switch on its result. Sharing the helper keeps the two readers consistent. `Locale.ROOT` keeps the result independent of the device locale. The default locale's case rules could otherwise turn some letters into something that no longer matches a case label. I am not touching the writers. `toCode` and `shadeToCode` still produce the same upper-case codes, so stored data and the write side stay identical. The ordinal coupling between writers and readers is a separate matter.

Some edge cases need care. A null `str` still throws NullPointerException, now from `trim()` instead of from the switch. Unknown codes still throw IllegalArgumentException. The message keeps concatenating the original `str`, not the normalized one, so it names the value as stored. Both method comments describe exact, case-sensitive matching and need rewriting. The class header says each reader switches "on the exact string", which also becomes false. `Locale` needs an import.

With the new lines, "blind" and " Blind " return ShadeType.BLIND, and "dpt5_001" returns DatapointType.DPT5_001. "DPT7" still throws with "unknown value: DPT7". A test should round-trip every constant through its writer and reader. It should read lower-case and padded codes for both enums, and check that an unknown code keeps its original spelling in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds the Room database, GenericDao variant 10 and a FlowCache built from StoreQuery and
  * StoreDao variant 8. It also maps DatapointType and ShadeType to and from the string codes stored
- * for them. Each writer switches on the ordinal and each reader on the exact string, so a pair
+ * for them. Each writer switches on the ordinal and each reader on the trimmed code in any case, so a pair
  * keeps working only while enum order and case order agree. ShadeInsertTask reads the public
  * fields to run its inserts.
  */
@@ -12,6 +12,7 @@
 import com.inthings.mtcontrol.models.ShadeType;
 import app.util.FlowCache;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 public final class ShadeStore {
 
@@ -51,10 +52,19 @@
         }
     }
 
+    /**
+     * Trims a stored code and upper-cases it with the root locale, so readers accept any case and
+     * do not depend on the device locale. A null str throws NullPointerException.
+     */
+    private static String normalizeCode(String str) {
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static final DatapointType datapointTypeFromString(ShadeStore shadeStore, String str) {
-        // Exact, case-sensitive match on the six codes. Anything else throws
-        // IllegalArgumentException, and a null str throws NullPointerException.
-        switch (str) {
+        // Case-insensitive match on the six codes after trimming surrounding whitespace. Anything
+        // else throws IllegalArgumentException naming the value as given, and a null str throws
+        // NullPointerException.
+        switch (normalizeCode(str)) {
             case "DPT1":
                 return DatapointType.DPT1;
             case "DPT5":
@@ -96,9 +106,10 @@
     }
 
     public static final ShadeType deviceTypeFromString(ShadeStore shadeStore, String str) {
-        // Accepts exactly "COMMON", "CURTAIN", "BLIND" and "SHUTTER". A differently cased value
-        // such as "blind" throws IllegalArgumentException.
-        switch (str) {
+        // Accepts "COMMON", "CURTAIN", "BLIND" and "SHUTTER" in any case and with surrounding
+        // whitespace, so "blind" or " Blind " read as ShadeType.BLIND. Anything else throws
+        // IllegalArgumentException.
+        switch (normalizeCode(str)) {
             case "COMMON":
                 return ShadeType.COMMON;
             case "CURTAIN":
